Profile and cover images are always decoded at the full resolution the server returns, however large the picture is. A photo straight from a camera can therefore take tens of megabytes of memory, although the app probably shows it much smaller. Whoever constructs the user repository should be able to set an optional limit, in pixels, on the longest side of the images it returns. Larger images come back reduced with their proportions kept, and smaller ones are never enlarged. A zero or negative limit should be rejected at construction. Without a limit, everything works as it does today.

Both image getters do the same thing today. They fetch a response body, hand its byte stream to `BitmapFactory.decodeStream` and return whatever comes out. No options are passed to the decoder, so the bitmap always has the full pixel dimensions of the stored image. The size of the download says little about the cost, because a compressed file of a few megabytes expands to width times height times the bytes per pixel.

Take a cover image of 4000 by 3000 pixels. At four bytes per pixel, which is the usual bitmap configuration, the present code allocates 48,000,000 bytes for that one picture. A profile avatar or a cover banner is probably drawn far smaller than that, so most of the memory buys nothing, and on a small device it can end in an out-of-memory error. The caller can scale the `Bitmap` afterwards, but by then the large allocation has already happened. The reduction has to take place during decoding, and that is inside this class.

The limit fits best as an optional constructor parameter, `maxImageSidePx`, that defaults to null. The getters are overrides of `UserRepository`, so a new parameter on them would mean changing that interface and anything else that implements it. The constructor is under this class's own control. The dependency injection module and the login test both build the repository with just the service and the mapper, and a trailing parameter with a default keeps those calls compiling with the same behaviour. It also means that the limit has no effect in the app until the module passes one, and choosing that value is a separate decision.

For the reduction itself I use `inSampleSize` from `BitmapFactory.Options`, because it makes the decoder produce the smaller bitmap directly. The alternative is to decode in full and then call `Bitmap.createScaledBitmap`. That would hit the limit exactly, but it would need the full bitmap in memory first, which is the very cost I want to avoid. The price of sampling is that the result can land well below the limit, since the decoder works with powers of two. I read the limit as an upper bound and not as a target size, so that is acceptable, and the KDoc should say so.

Choosing a sample size requires the image dimensions before the real decode, so two passes are needed: one with `inJustDecodeBounds` set and one that produces pixels. A response stream can only be read once, and I don't want to rely on mark and reset working on it. With a limit set, I therefore read the stream into a byte array and run both passes over that array. The compressed bytes are small next to the bitmap they save. Without a limit, the helper calls `decodeStream` on the stream exactly as the getters do now, with no extra buffering.

The sample size starts at 1 and doubles until the longest side, divided by it, fits the limit. With a limit of 1024, the 4000 by 3000 image goes from 4000 to 2000 to 1000, so the sample size is 4 and the result is about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 image already fits, keeps a sample size of 1 and comes back at its own size, so nothing is ever enlarged.

The division has to round up. Image decoders do not all round an odd side the same way, and a side of 2049 sampled by 2 may come out as 1025, which is one pixel over a limit of 1024. Rounding up in the calculation treats it as 1025 and moves on to a sample size of 4, so the limit holds whichever way the decoder rounds.

Undecodable bytes must still give null. In that case the bounds pass reports -1 for both sides, the loop never runs, the sample size stays at 1 and the second decode returns null as before. One difference is possible when a limit is set: a connection that breaks while the body is being read makes `readBytes` throw an `IOException`, where `decodeStream` may just return null. Retrofit probably buffers these bodies before the getters receive them, in which case this never arises, but the service declaration still has to be checked for streaming.

A limit of zero could never be satisfied, and the doubling loop would not end sensibly, so I reject zero and negative values with `require` in an `init` block. Failing at construction points straight at the wrong configuration, whereas failing on the first image load would hide it.

Tests should pin down that a 4000 by 3000 image with a limit of 1024 has no side above 1024, that an 800 by 600 image keeps its size, and that a side of 2049 also stays within the limit. They should also cover null for garbage bytes with and without a limit, full size when no limit is given, and an `IllegalArgumentException` for 0. The image cases need a real decoder, so they probably belong in instrumented tests.

@@ -23,6 +23,7 @@
 import com.accenture.domain.models.signup.WhoAmIEntity
 import com.accenture.domain.repositories.UserRepository
 import java.io.File
+import java.io.InputStream
 import java.net.URLEncoder
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -36,11 +37,20 @@
  *
  * @property userApiService The service for making API calls.
  * @property userMapper The mapper for converting between data layer models and domain layer models.
+ * @property maxImageSidePx The upper bound, in pixels, for the longest side of the profile and cover
+ * images returned by this repository, or null to return them at full size. Must be positive.
  */
 class UserApiRepository(
     private val userApiService: UserApiService,
-    private val userMapper: UserMapper
+    private val userMapper: UserMapper,
+    private val maxImageSidePx: Int? = null
 ) : UserRepository, FeatureFlagManager {
+
+    init {
+        require(maxImageSidePx == null || maxImageSidePx > 0) {
+            "maxImageSidePx must be positive, was $maxImageSidePx"
+        }
+    }
 
     /**
      * Logs in a user with the given email and password.
@@ -272,25 +282,25 @@
      * Retrieves the user's profile image.
      *
      * @param profileImageName The name of the profile image on the server.
-     * @return A [Bitmap] of the profile image.
+     * @return A [Bitmap] of the profile image, reduced to fit [maxImageSidePx] if that is set.
      */
     override suspend fun getUserProfileImage(profileImageName: String?): Bitmap? {
         val responseBody = userApiService.getUserProfileImage(profileImageName)
-        // decodeStream returns null when the bytes cannot be decoded as an image, which is why the
+        // decodeImage returns null when the bytes cannot be decoded as an image, which is why the
         // result is nullable even though the response body itself is not.
-        return responseBody.use { BitmapFactory.decodeStream(it.byteStream()) }
+        return responseBody.use { decodeImage(it.byteStream()) }
     }
 
     /**
      * Retrieves the user's cover image.
      *
      * @param coverImageName The name of the cover image on the server.
-     * @return A [Bitmap] of the cover image.
+     * @return A [Bitmap] of the cover image, reduced to fit [maxImageSidePx] if that is set.
      */
     override suspend fun getUserCoverImage(coverImageName: String?): Bitmap? {
         val responseBody = userApiService.getUserCoverImage(coverImageName)
         // A null result means the downloaded bytes were not a decodable image.
-        return responseBody.use { BitmapFactory.decodeStream(it.byteStream()) }
+        return responseBody.use { decodeImage(it.byteStream()) }
     }
 
     /**
@@ -310,6 +320,43 @@
      * @return The URL-encoded string.
      */
     private fun String.utf8(): String = URLEncoder.encode(this, "utf-8")
+
+    /**
+     * Decodes an image, reducing it while decoding if its longest side exceeds [maxImageSidePx].
+     * The limit is an upper bound, so a reduced image can be noticeably smaller than it.
+     *
+     * @param imageStream The stream with the encoded image.
+     * @return The decoded [Bitmap], or null if the bytes are not a decodable image.
+     */
+    private fun decodeImage(imageStream: InputStream): Bitmap? {
+        if (maxImageSidePx == null) {
+            return BitmapFactory.decodeStream(imageStream)
+        }
+
+        // The image is decoded twice, first for its bounds and then for its pixels. The stream can
+        // only be read once, so its bytes are kept for both passes.
+        val imageBytes = imageStream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Undecodable bytes give bounds of -1, which leaves the sample size at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = calculateSampleSize(longestSide, maxImageSidePx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Finds the smallest power of two that brings [longestSide] down to [maxSide] or less.
+     */
+    private fun calculateSampleSize(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        // The division rounds up, because a decoder may do the same with an odd side.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Form-field names for the multipart uploads. Profile and cover images use separate fields,
